Renewing the idle timeout can still tear down a connection that was just renewed. When the scheduled disconnect has already started running by the time `j()` is called, `j()` cancels it with `cancel(false)`, which does not stop it. That run then waits for the lock and disconnects right after `j()` has connected and scheduled a fresh timeout. The next `a()` or `b()` call then finds no service and gets the fallback result. A disconnect that has been superseded by a newer schedule should leave the connection alone. Only the latest scheduled timeout should close it.

Today `j()` takes `lock`, calls `connect()`, cancels any `pendingDisconnect` with `cancel(false)` and schedules `disconnectTask` again on `kf0.d` after the `wq.O3` delay. `disconnectTask` is a plain `new hl(this)`. Judging by the static helpers, it probably ends up in `h`, which takes `lock`, disconnects the connection if it is connected or connecting, and clears both `connection` and `service`.

The trouble is the window between a scheduled run starting and that run getting the lock. If the executor has already started the old task, `cancel(false)` has no effect, by design, and the existing comment says as much. That run is blocked on `lock` while `j()` holds it. As soon as `j()` releases the lock, the stale run gets it and disconnects. It does this even though the caller just asked for the connection to stay alive for another `O3` interval.

Take an example where `O3` is 30000. The old timeout fires, and its thread blocks on `lock` because `j()` is inside its synchronized block. `j()` finds the connection present, cancels the old future (which does nothing), and schedules a new one 30000 ms out. Then it returns. The stale run proceeds and clears `connection` and `service`. A call to `a()` a moment later returns -2 and `b()` returns an empty `ml`, although a timeout 30000 ms away is still pending. With the fix, the stale run sees that `pendingDisconnect` still has about 30000 ms of delay left and returns without touching anything. The new run fires 30000 ms later, sees a delay of zero or less, and disconnects as intended.

The cleanest way for a run to tell whether it is stale is to ask the future that is currently stored. The future of the run that is executing now has a remaining delay of zero or less. A future that `j()` stored after the run started still has time left. `ScheduledFuture` is a `Delayed`, so `getDelay` is already available, and I read it in nanoseconds so a remaining fraction of a millisecond is not rounded to zero. I considered keeping my own deadline from the system clock, but that assumes the executor measures time the same way. The future's own delay avoids that assumption.

I do not want to put this check in `h`. That is a static entry point that other code may call for an immediate disconnect, and that caller should not be ignored because a timeout happens to be pending. So the check goes into `disconnectTask` itself. It becomes a small runnable that takes `lock`, returns if the stored future still has positive delay, and otherwise clears `pendingDisconnect` and runs the existing `hl` instance, now kept in its own field. I hold `lock` across the whole run so that `j()` cannot slip in between the check and the disconnect. Java monitors are reentrant, so when `hl` probably re-enters `lock` through `h`, nothing blocks. Clearing `pendingDisconnect` before disconnecting means the next `j()` does not try to cancel a future that has already run.

`pendingDisconnect` is now read from the task thread as well as from `j()`. Both accesses happen under `lock`, so I annotate it `@GuardedBy("lock")` and update the class comment that lists the guarded fields. The comment at the `cancel(false)` call also becomes wrong as written, because the run still finishes but no longer disconnects. It should say that a run which has already started sees the new schedule and leaves the connection in place.

Edge cases matter here. If `O3` is zero, the new future's delay is at most zero, so a stale run goes ahead and disconnects. That is acceptable, because the new deadline has already been reached. If the old run gets `lock` before `j()` does, it disconnects as before, and `j()` then builds a fresh connection through `connect()`. That ordering is unchanged. When `N3` is off, `j()` never schedules anything, so the task never runs.

A test should hold `lock` from a test thread while a zero-delay-past task has started, then call the rescheduling path. It should check that after the lock is released the connection and service survive until the new timeout fires. A second case should check that an unrenewed timeout still clears both.

@@ -12,8 +12,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Holds the connection and the service set through it. The fields connection, context and
- * service are guarded by lock.
+ * Holds the connection and the service set through it. The fields connection, context,
+ * service and pendingDisconnect are guarded by lock.
  */
 public final class ll {
 
@@ -28,9 +28,29 @@
     @GuardedBy("lock")
     private rl service;
 
+    @GuardedBy("lock")
     private ScheduledFuture pendingDisconnect = null;
 
-    private final Runnable disconnectTask = new hl(this);
+    private final Runnable disconnect = new hl(this);
+
+    /**
+     * Runs disconnect only for the latest scheduled timeout. A run that started before j()
+     * rescheduled finds pendingDisconnect still waiting and leaves the connection in place.
+     */
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(lock) {
+                if(pendingDisconnect != null
+                        && pendingDisconnect.getDelay(TimeUnit.NANOSECONDS) > 0L) {
+                    return;
+                }
+
+                pendingDisconnect = null;
+                disconnect.run();
+            }
+        }
+    };
 
     /**
      * Builds and starts a connection only once a context is set and none exists. Calls made while
@@ -130,7 +150,8 @@
             synchronized(lock) {
                 this.connect();
                 if(pendingDisconnect != null) {
-                    // Passing false lets a run of disconnectTask that has already started finish.
+                    // Passing false lets a run of disconnectTask that has already started finish;
+                    // such a run sees the new schedule below and leaves the connection alone.
                     pendingDisconnect.cancel(false);
                 }
 
